Long or repeated recipient lists are handled badly on the compose form. An over-long To, Cc or Bcc list is cut mid-address without a word, leaving a broken last recipient. Picking contacts can overflow the field, and can add someone already in it. We want comma-separated lists shortened only between whole addresses, within what the field really holds, and picked contacts added once per field, blanks ignored. Contacts that do not fit should be left out, and the form should say that recipients are missing. A list with no usable comma may still be cut at the limit.

Two places put recipient text into the compose form, and both treat it as plain characters. addRecipients joins the picked contacts with commas and glues the result to whatever the current field holds. trimFields takes the three address strings after prepareContent and, when one is longer than 5120 characters, keeps the first 5120. Neither looks at where one address ends and the next begins, and neither tells the user anything.

The damage in trimFields is easy to work out. Take 300 addresses of twenty characters each, user0001@example.com to user0300@example.com, joined by commas: 6299 characters. The present substring(0, 5120) keeps 243 whole entries and then seventeen characters of the next, so the list ends in "user0244@example.". That is no longer the address anyone chose, and the mail probably goes out with it unless the user scrolls to the end and notices.

The damage in addRecipients is of another kind. It calls setString with the combined text and never compares the length with the field's capacity. TextField.setString throws IllegalArgumentException when the text is longer than the field allows, so picking one contact too many ends in an exception instead of a slightly shorter list. It also never checks who is already there. With "amy@example.com" in the field and the picks "Amy@example.com" and "bob@example.com", the result today is "amy@example.com,Amy@example.com,bob@example.com".

Both problems come from the same missing idea, that the text is a list of addresses. So I want one small routine that finds the next separating comma, and I want both places to rely on it. A display name such as "Doe, John" in double quotes contains a comma that separates nothing, so nextSeparator skips commas inside quotes. If a quote is never closed, it falls back to the plain next comma; otherwise one stray quote character would hide every address behind it.

For the limit I prefer to ask the field through getMaxSize rather than repeat 5120. A MIDP implementation may assign a smaller capacity than the one requested, and on such a handset a string trimmed to 5120 would still be too long for setString. Where the device grants 5120 the limit is the same as now. It also means that trimming and adding cannot drift apart, because both read the number from the field that will hold the text.

In fitAddresses I walk the separators of the full string and remember the last one at or before the limit. The index of a comma equals the length of the text in front of it, so a comma exactly at the limit is acceptable and the comparison is inclusive. In the 300-address example with a capacity of 5120, the comma after the 243rd address is at index 5102 and the next at 5123, so the result is 5102 characters ending in "user0243@example.com".

If no separator qualifies, I keep the raw cut at the limit. Returning an empty string would be tidier in principle, but a list separated by something other than commas would then lose every recipient at once, which is worse than what happens today. The same fallback covers a string whose only reachable comma is its first character.

For adding, I leave the text already in the field exactly as it is and only append to it. Rebuilding the whole list would tempt me to normalise spacing that the user typed. A comma goes in front of a new address only when there is something before it and that text does not already end in one, so a field reading "amy@example.com," no longer gains a double comma. Blank entries are skipped, where today they would leave a dangling comma behind existing text.

Two entries count as the same person when their bare addresses match regardless of case. addressKey takes the part between angle brackets if there is one, trims it and lowercases it, so "Amy <amy@example.com>" and "amy@example.com" are equal. Strictly, the part before the @ may be case sensitive, but in an address picker that distinction is almost never intended. In the earlier example the field becomes "amy@example.com,bob@example.com". I compare within the current field only; having someone in both To and Cc can be deliberate.

When a picked address does not fit, I skip that one and keep trying the rest, since a shorter one may still have room. With the field at 5102 of 5120 characters, "bob@example.com" needs sixteen more including the comma and brings it to 5118. A following "carol@example.com" would need 5136, so it is left out, where today the setString call would be handed all 5136 characters. Calling setInsert style methods piecemeal would not help here, because the duplicate check needs the whole list anyway; one setString at the end is enough.

Leaving recipients out silently would just swap one surprise for another, so the form needs to say so. I considered an alert, but the contact form hands its new contact over as a one-element array and probably switches back to this screen right afterwards, so an alert raised inside addRecipients could be replaced at once. A StringItem under the Bcc field has no such race. It is appended even when empty, so that setText can fill it while the form is already showing; the cost may be a little blank space on some handsets.

The notice stays until resetForm clears it, together with the address fields. Clearing it on the next successful pick would hide the fact that a list was shortened when the form opened, and I would rather keep a warning slightly too long than lose a true one. The wording goes through LocalizedStrings.get like the other labels. Its lookup for other languages still has to be checked, because the new sentence probably needs an entry there.

The rest of trimFields stays as it is. The address limits still apply only when showBodyFields is true, and the subject keeps its cut at 256: a subject is free text with no unit to respect. The signature of addRecipients does not change, so existing callers compile as before, and for one new address going into an empty field the result is the same string as today.

Tests should pin the boundaries: a list exactly at the limit comes back untouched with no notice, one whose last usable comma sits exactly at the limit keeps everything before it, and a quoted comma near the limit is never the cutting point. For adding, I would cover a duplicate in different case, a duplicate with a display name, a duplicate within the same pick, a trailing comma, a blank entry, and a full field that stays unchanged while the notice appears. One more case should check that resetForm empties the notice.

@@ -21,6 +21,9 @@
     public TextField bccField = new TextField(LocalizedStrings.get("密件副本") + ':', "", 5120, 0);
     public TextField subjectField = new TextField(LocalizedStrings.get("主旨") + ':', "", 256, 0);
     public TextField bodyField = new TextField(LocalizedStrings.get("內　容") + ':', "", 10240, 0);
+
+    // Tells the user that some recipients did not fit into their field
+    private StringItem recipientNoticeItem = new StringItem("", "");
 
     public StringItem attachmentListItem = new StringItem("", "");
 
@@ -102,13 +105,66 @@
 
 
     public void addRecipients(String[] addressArray) {
-        String current = this.recipientsField.getString();
-        String joined = StringUtils.join(addressArray, ",");
-        if ("".equals(current)) {
-            this.recipientsField.setString(joined);
-        } else {
-            this.recipientsField.setString(current + "," + joined);
-        }
+        StringBuffer merged = new StringBuffer(this.recipientsField.getString());
+        int limit = this.recipientsField.getMaxSize();
+        Vector present = getAddressKeys(merged.toString());
+        for (int index = 0; index < addressArray.length; index++) {
+            String address = addressArray[index];
+            String key = addressKey(address);
+            if (("".equals(key)) || (present.contains(key))) {
+                continue;
+            }
+            String existing = merged.toString().trim();
+            String separator = (("".equals(existing)) || (existing.endsWith(","))) ? "" : ",";
+            if (merged.length() + separator.length() + address.length() > limit) {
+                // A shorter address later in the array may still fit
+                showRecipientNotice();
+                continue;
+            }
+            merged.append(separator).append(address);
+            present.addElement(key);
+        }
+        this.recipientsField.setString(merged.toString());
+    }
+
+
+    private Vector getAddressKeys(String list) {
+        Vector keys = new Vector();
+        int start = 0;
+        while (start <= list.length()) {
+            int separator = nextSeparator(list, start);
+            int end = (separator == -1) ? list.length() : separator;
+            keys.addElement(addressKey(list.substring(start, end)));
+            start = end + 1;
+        }
+        return keys;
+    }
+
+
+    // The bare address in lower case, without a display name
+    private String addressKey(String address) {
+        int start = address.lastIndexOf('<');
+        int end = address.indexOf('>', start + 1);
+        if ((start != -1) && (end != -1)) {
+            return address.substring(start + 1, end).trim().toLowerCase();
+        }
+        return address.trim().toLowerCase();
+    }
+
+
+    // Finds the next comma that is not inside a quoted display name
+    private int nextSeparator(String list, int from) {
+        boolean quoted = false;
+        for (int index = from; index < list.length(); index++) {
+            char current = list.charAt(index);
+            if (current == '"') {
+                quoted = !quoted;
+            } else if ((current == ',') && (!quoted)) {
+                return index;
+            }
+        }
+        // An unclosed quote must not hide the commas behind it
+        return quoted ? list.indexOf(',', from) : -1;
     }
 
 
@@ -127,6 +183,7 @@
             this.form.append(this.toField);
             this.form.append(this.ccField);
             this.form.append(this.bccField);
+            this.form.append(this.recipientNoticeItem);
         }
 
 
@@ -305,18 +362,36 @@
 
     public void trimFields() {
         prepareContent();
-        if ((showBodyFields()) && (this.toAddresses.length() > 5120)) {
-            this.toAddresses = this.toAddresses.substring(0, 5120);
-        }
-        if ((showBodyFields()) && (this.ccAddresses.length() > 5120)) {
-            this.ccAddresses = this.ccAddresses.substring(0, 5120);
-        }
-        if ((showBodyFields()) && (this.bccAddresses.length() > 5120)) {
-            this.bccAddresses = this.bccAddresses.substring(0, 5120);
+        if (showBodyFields()) {
+            this.toAddresses = fitAddresses(this.toField, this.toAddresses);
+            this.ccAddresses = fitAddresses(this.ccField, this.ccAddresses);
+            this.bccAddresses = fitAddresses(this.bccField, this.bccAddresses);
         }
         if (this.subject.length() >  256) {
             this.subject = this.subject.substring(0, 256);
         }
+    }
+
+    // Shortens a list to the capacity of its field, between two addresses
+    private String fitAddresses(TextField field, String addresses) {
+        int limit = field.getMaxSize();
+        if (addresses.length() <= limit) {
+            return addresses;
+        }
+        showRecipientNotice();
+        int end = -1;
+        int separator = nextSeparator(addresses, 0);
+        while ((separator != -1) && (separator <= limit)) {
+            end = separator;
+            separator = nextSeparator(addresses, separator + 1);
+        }
+        // Without a usable separator the list is cut at the limit
+        return addresses.substring(0, (end > 0) ? end : limit);
+    }
+
+
+    private void showRecipientNotice() {
+        this.recipientNoticeItem.setText(LocalizedStrings.get("部分收件者超出欄位長度，未列入"));
     }
 
     public abstract void prepareContent();
@@ -404,6 +479,7 @@
         this.attachmentsPreviewed = false;
         selectOption(this.includeOriginalGroup, false);
         this.originalMailItem.setText("");
+        this.recipientNoticeItem.setText("");
         this.bodyField.setString("");
         this.toField.setString("");
         this.ccField.setString("");
